Reading match options spells out the same local load twice, once for stale data and once for fresh data, and the two versions differ only in whether the remote source is also checked after local data is found. Saving the online option buries its local storage step inside the remote callback, so the two steps are hard to tell apart. Make the read state its local load once and make the two save steps readable on their own. Callers must notice nothing: the same results, the same number of callbacks and the same order as today.

The read path in getNewMatchOption ends in a choice on the stale flag, and both sides do nearly the same thing. Each calls localSource.loadNewMatchOptions with an anonymous callback, each passes the loaded map straight to callback.onLoaded, and each calls fetchRemote from onDataNotAvailable. The only real difference is one call: on the stale side, onLoaded goes on to call fetchRemote after it has answered the caller. A reader has to compare two blocks by eye to find that out, and anyone changing how local data is delivered has to remember to do it in both.

The save path has a different awkwardness with a similar cost. In saveOnlineOption the remote callback contains the whole local step: it gets a NewMatchOption from the server's answer, calls localSource.saveNewMatchOption, and builds a second anonymous callback that patches memoryCache, converts the result and reports it. Two types of option and two callbacks with identically named methods sit inside each other, so it takes some care to see which onUpdated and which onError belongs to which step.

For the read I want one local load whose onLoaded always answers the caller and then fetches remotely only if the data was stale when the read began. The empty case needs no condition at all, because fetchRemote runs there on both sides today. That leaves the stale rule as a single condition placed exactly where it matters, and the comment about one or two calls to the caller can sit directly above the code it describes.

The trap is when the flag gets looked at. Today stale is tested before the local load starts, so the decision is fixed by the time any callback runs. If I simply tested the field inside onLoaded, it would be read after callback.onLoaded has returned, and the caller may have done something in between. refresh() sets stale to true, so a caller that refreshes from within its own onLoaded would suddenly trigger a remote fetch on a read that had started out fresh. A save that finishes in between could also change the flag. I therefore copy the field into a final local, recheckRemote, before the load, which keeps the decision at the same moment as now.

Take a read with memoryCache null, stale true and local storage holding one entry under ONLINE_OPTION. Under the present code the first branch is taken, the caller gets onLoaded with that one-entry map, and fetchRemote follows. Under the new code recheckRemote is true, the caller gets the same map, and the condition lets fetchRemote run afterwards. With stale false and the same stored entry, the present code takes the else branch and stops after onLoaded; the new code has recheckRemote false and stops at the same point. If local storage is empty, both versions go directly to fetchRemote whatever the flag says.

The refresh case is worth following through as well. Suppose stale is false, local storage answers, and the caller calls refresh() inside onLoaded. The present code has already chosen the fresh branch, so this read makes no remote fetch and the new flag value matters only to the next read. With the captured local, recheckRemote is still false and the outcome is the same. Testing the field late would have turned this into an extra fetch and probably another callback, which is precisely the sort of difference a tidy-up must not introduce.

For the save I move the local step into a private method, storeOnlineOption, which takes the user, the option the server returned and the caller's callback. The remote callback then just hands over newOption. The new method does what the inner block does today: it saves newOption's NewMatchOption locally, puts the returned option into memoryCache only when that map is not null, and reports the option converted by OnlineOption.convert. A local failure still goes to callback.onError.

I considered going further and sharing the small callbacks that only pass a failure along. The types differ from one call to the next, though, and a common wrapper would need a mapping hook for the success side, which is more machinery than the few lines it would spare. Lambdas are no help either, since these callbacks each have two methods. Splitting the save at the boundary between its remote and local steps gives the clearer code with nothing new to learn, and it keeps the anonymous-class style already used here.

Consider a save where the server returns an option and memoryCache is null. Today the local save succeeds, the cache is left null, and the caller receives the converted option; storeOnlineOption does the same, because the null check moves with the code. If memoryCache is already loaded, the returned option replaces or adds the entry under its getOptionName before the caller is told, in both versions. That order matters, because a caller that reads again from onUpdated should find the new option in memory. I drop the intermediate result variable, but the conversion still happens after the cache is patched and before the caller hears anything.

The comments have to follow the code. The description of saveOnlineOption covers both steps today, so I shorten it to the sequence and the shared failure rule, and move the cache rule and the converted result to storeOnlineOption, where they now apply. On the read side I keep the explanation of the non-stale case and add why the flag is captured early, since without that sentence someone could easily inline the local again.

No signature changes. The helper that uses this class calls getOnlineOption, saveOnlineOption and refresh, and MatchOptionsLoadCallback calls saveNewMatchOptions; all of those keep their names and parameters. storeOnlineOption is private, so nothing outside can come to depend on it.

Tests with fake sources should pin the read down in four combinations: stale or fresh, with local data present or absent, checking how often the remote source is asked and that local data reaches the caller before the remote request. A fifth case should call refresh() from within onLoaded on a fresh read and expect no remote request from that read. For the save, I would check that the cache is patched when loaded and left null otherwise, and that a local failure gives exactly one onError. Whether the sources are easy to fake still has to be checked.

@@ -72,34 +72,24 @@
         // When the data is stale, the caller can be called twice. The first call carries local
         // data. The second carries the saved remote result, or local data again if the fetch
         // fails, or onDataNotAvailable if saving fails.
-        if (stale) {
-            localSource.loadNewMatchOptions(user, new GetDataSourceCallback<Map<String, NewMatchOption>>() {
-                @Override
-                public void onLoaded(@NonNull Map<String, NewMatchOption> matchOptionMap) {
-                    callback.onLoaded(matchOptionMap);
+        // When the data is not stale, local data answers the caller directly, and the remote
+        // source is used only when local storage has nothing. The flag is read here, before any
+        // callback runs, so a refresh() or save made from onLoaded does not affect this read.
+        final boolean recheckRemote = stale;
+        localSource.loadNewMatchOptions(user, new GetDataSourceCallback<Map<String, NewMatchOption>>() {
+            @Override
+            public void onLoaded(@NonNull Map<String, NewMatchOption> matchOptionMap) {
+                callback.onLoaded(matchOptionMap);
+                if (recheckRemote) {
                     fetchRemote(user, callback);
                 }
+            }
 
-                @Override
-                public void onDataNotAvailable() {
-                    fetchRemote(user, callback);
-                }
-            });
-        } else {
-            // When the data is not stale, local data answers the caller directly, and the remote
-            // source is used only when local storage has nothing.
-            localSource.loadNewMatchOptions(user, new GetDataSourceCallback<Map<String, NewMatchOption>>() {
-                @Override
-                public void onLoaded(@NonNull Map<String, NewMatchOption> matchOptionMap) {
-                    callback.onLoaded(matchOptionMap);
-                }
-
-                @Override
-                public void onDataNotAvailable() {
-                    fetchRemote(user, callback);
-                }
-            });
-        }
+            @Override
+            public void onDataNotAvailable() {
+                fetchRemote(user, callback);
+            }
+        });
     }
 
     public void getOnlineOption(@NonNull final OldUser user, final GetDataSourceCallback<OnlineOption> callback) {
@@ -153,31 +143,36 @@
     }
 
     /**
-     * Saves to the remote source first, then stores the option the server returned in local
-     * storage. The memory cache is patched only if it is already loaded. The caller gets the
-     * option converted from what local storage returned, and a failure at either step reports
-     * onError.
+     * Saves to the remote source first, then stores the option the server returned through
+     * storeOnlineOption. A failure at either step reports onError.
      */
     public void saveOnlineOption(@NonNull final OldUser user, OnlineOption onlineOption, final SetDataSourceCallback<OnlineOption> callback) {
         remoteSource.saveOnlineOption(user, onlineOption, new SetDataSourceCallback<OnlineOption>() {
             @Override
             public void onUpdated(@NonNull OnlineOption newOption) {
-                NewMatchOption option = newOption.getNewMatchOption();
-                localSource.saveNewMatchOption(user, option, new SetDataSourceCallback<NewMatchOption>() {
-                    @Override
-                    public void onUpdated(@NonNull NewMatchOption newMatchOption) {
-                        if (memoryCache != null) {
-                            memoryCache.put(newMatchOption.getOptionName(), newMatchOption);
-                        }
-                        OnlineOption result = OnlineOption.convert(newMatchOption);
-                        callback.onUpdated(result);
-                    }
+                storeOnlineOption(user, newOption, callback);
+            }
 
-                    @Override
-                    public void onError() {
-                        callback.onError();
-                    }
-                });
+            @Override
+            public void onError() {
+                callback.onError();
+            }
+        });
+    }
+
+    /**
+     * Second step of saveOnlineOption: writes the server's option to local storage and patches the
+     * memory cache only if it is already loaded. The caller gets the option converted from what
+     * local storage returned.
+     */
+    private void storeOnlineOption(OldUser user, OnlineOption onlineOption, final SetDataSourceCallback<OnlineOption> callback) {
+        localSource.saveNewMatchOption(user, onlineOption.getNewMatchOption(), new SetDataSourceCallback<NewMatchOption>() {
+            @Override
+            public void onUpdated(@NonNull NewMatchOption newMatchOption) {
+                if (memoryCache != null) {
+                    memoryCache.put(newMatchOption.getOptionName(), newMatchOption);
+                }
+                callback.onUpdated(OnlineOption.convert(newMatchOption));
             }
 
             @Override
